A discussion that is deleted while a load or search is still running can come back in that load's result. The query may read the row before the delete, and the callback then receives it after the discussion is gone from storage and caches. A screen can therefore list or open a discussion that no longer exists. Every load and search in the discussion service should leave out discussions deleted through the service since the load began. Loading a single discussion should report null in that case. Order, keys and results of loads that overlap no delete must stay as they are.

Every load here has two halves on two threads. The AsyncTask runs a DiscussionDao2 query in doInBackground and hands the value to onPostExecute, which Android posts to the main thread. Nothing connects the two halves to deleteDiscussion. If a delete succeeds after the query has read its rows but before the callback runs, the callback still gets the deleted discussion, because onPostExecute passes on whatever the query returned.

The gap is real even if the executor happened to run one task at a time. The query's result waits in the main thread's queue, and a delete can finish while it waits. It widens when the main thread is busy or the query is slow. Deletes also do not always come through the executor: the notification handler and the discussion manager call deleteDiscussion directly, on whatever thread they are on.

Take loadDiscussions with three stored discussions, d1, d2 and d3. The query returns [d1, d2, d3], then deleteDiscussion("d2") returns true, then the main thread gets to onPostExecute. Under the present lines the callback receives [d1, d2, d3], although d2 has already left the table and DiscussionCache. With the new lines it receives [d1, d3]. If the delete returns false, nothing is recorded and all three are delivered, as now.

The single load has the same flaw. With loadDiscussion("d2") and the same timing, the callback today gets a full Discussion object for a row that is gone. It should get null, which is probably what findById already gives for an id with no row. The present comment says the result is passed on as is, so that sentence has to change along with the behaviour, and the callback interface should state what null means.

One option is to look at DiscussionCache just before delivery. That does not work, because a discussion missing from the cache may simply never have been cached, so absence there says nothing about deletion. Another is to query again at delivery time. That puts database work on the main thread, or adds a second background round with the same gap at its end.

A permanent record of every deleted id would close the gap but grow for as long as the process lives, and it would hide a discussion that the user later rejoins. What matters is only the span between a load's start and its delivery. So I keep the record per load: each running load holds its own set of ids deleted since it began, and the set goes away with the load.

That gives a small shared base, DiscussionLoadTask, which extends AsyncTask so threading and the EXECUTOR call stay as they are. Its doInBackground registers the task in activeLoads and then runs the query. Its onPostExecute unregisters the task, filters the result and delivers it. Both are final, so no load can skip the bookkeeping. The list load methods supply only query and deliver, loadDiscussion supplies withoutDeleted as well, and they all keep the file's anonymous-class shape.

Registration has to come before the query. If it came after, a delete landing between the read and the registration would be missed, which is the very case I want to cover. Registering when the task is submitted would also be safe, but a queued load has read nothing yet, so recording deletes for it would be useless. The start of doInBackground is the earliest moment that matters.

On the delete side, marking happens inside the successful branch of deleteDiscussion, before the caches are cleared. A delivery that slips in between deleteById returning and the mark is still possible, but it cannot be told apart from one that ran just before the delete. Closing that sliver would mean holding a lock across a database call while the main thread waits for it, and I do not want that trade.

Several threads touch these structures. Executor threads add to activeLoads, the main thread removes from it, and deleteDiscussion walks it from any thread. A CopyOnWriteArraySet suits that, since there are probably only a few loads at once and the walk needs no lock. The ids sit in a synchronized HashSet, not a set built on ConcurrentHashMap, because the latter throws on a null key and a load should not start failing over a discussion without an id.

Filtering a list builds a new list and leaves the DAO's own untouched, in case the DAO keeps a reference to it. When no delete was recorded, the query's list is returned unchanged, so the common case delivers the same object as before, and a null list stays null. Relative order survives because the filter walks the list from front to back. That matters most in loadSortedDiscussions: if the merged results are [d2, d1, d3] and d1 is deleted during the search, the callback receives [d2, d3]. The key still goes back untouched from both searches, and the null callback guard in loadDiscussionsForKey stays in its deliver method.

The list filter compares getId() with the id given to deleteDiscussion. The delete path already passes getId() to the DAO for the discussion it looked up by that id, so the two should be the same value, but I still want to confirm that in the model class. For the single load I avoid the question by testing the requested id itself.

One case is knowingly left imprecise. If a discussion is deleted and stored again while one load is running, that load leaves it out even if its query read the new row. The next load has a fresh record and returns it. Deletes that go straight to the DAO without deleteDiscussion are not seen either, so any such path still has to be checked. A caller will notice two things only: a list may lack a discussion deleted meanwhile, and loadDiscussion may deliver null, so its callers need a check that they tolerate null. OrganizationManager loads by organisation code and removes discussions through this service, and a shorter list is harmless there.

The tests should hold the main thread's queue, start a load, let the query finish, delete one id and then release the queue. For each list method the deleted id must be missing and the others must keep their order, and for loadDiscussion the value must be null. Two more cases matter: a delete that returns false must leave the result whole, and a load started after the delete must return a discussion that has been stored again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads and deletes stored discussions off the main thread. Each load method starts
- * an AsyncTask on the EXECUTOR inherited from MessageService, runs one DiscussionDao2 query in
- * doInBackground, and hands the result to a callback in onPostExecute, which runs on the main
- * thread. deleteDiscussion works synchronously and clears DiscussionCache and DiscussionManager's
+ * a DiscussionLoadTask on the EXECUTOR inherited from MessageService, runs one DiscussionDao2 query
+ * in the background, and hands the result to a callback on the main thread. A discussion that
+ * deleteDiscussion removes while a load is under way is left out of what that load delivers.
+ * deleteDiscussion works synchronously and clears DiscussionCache and DiscussionManager's
  * cache after a successful delete; removeDiscussionAsync wraps it in a background task.
  * loadSortedDiscussions merges keyword matches with the chat session list so that discussions with
  * sessions come first.
@@ -26,10 +27,13 @@
 import com.w6s.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DiscussionService extends MessageService {
 
@@ -37,6 +41,13 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static DiscussionService instance = new DiscussionService();
+
+    /**
+     * Loads that have started their query but not delivered its result yet. Executor threads add
+     * to it, the main thread removes from it, and deleteDiscussion walks it from whichever thread
+     * it runs on, hence the copy-on-write set.
+     */
+    private final Set<DiscussionLoadTask<?>> activeLoads = new CopyOnWriteArraySet<>();
 
     private DiscussionService() {
 
@@ -48,34 +59,39 @@
 
     @SuppressLint("StaticFieldLeak")
     public void loadDiscussions(Context context, DiscussionSettingsHelper.DiscussionListCallback callback) {
-        new AsyncTask<Void, Void, List<Discussion>>() {
-
-            @Override
-            protected List<Discussion> doInBackground(Void... params) {
+        new DiscussionListLoadTask() {
+
+            @Override
+            protected List<Discussion> query() {
                 return DiscussionDao2.getInstance().queryAllWithTemplates();
             }
 
             @Override
-            protected void onPostExecute(List<Discussion> discussions) {
+            protected void deliver(List<Discussion> discussions) {
                 callback.onDiscussionsLoaded(discussions);
             }
         }.executeOnExecutor(EXECUTOR);
     }
 
     /**
-     * The callback receives findById's result as is, with no null check on either the result or
-     * the callback.
+     * The callback receives findById's result, or null when the discussion was deleted while the
+     * load was under way. There is no null check on either the result or the callback.
      */
     public void loadDiscussion(String discussionId, DiscussionLoadCallback callback) {
-        new AsyncTask<Void, Void, Discussion>() {
-
-            @Override
-            protected Discussion doInBackground(Void... params) {
+        new DiscussionLoadTask<Discussion>() {
+
+            @Override
+            protected Discussion query() {
                 return DiscussionDao2.getInstance().findById(discussionId);
             }
 
             @Override
-            protected void onPostExecute(Discussion result) {
+            protected Discussion withoutDeleted(Discussion result) {
+                return isDeleted(discussionId) ? null : result;
+            }
+
+            @Override
+            protected void deliver(Discussion result) {
                 callback.onDiscussionLoaded(result);
             }
         }.executeOnExecutor(EXECUTOR);
@@ -86,15 +102,15 @@
      * the result.
      */
     public void loadDiscussionsForKey(String key,  DiscussionSettingsHelper.DiscussionListCallback callback) {
-        new AsyncTask<Void, Void, List<Discussion>>() {
-
-            @Override
-            protected List<Discussion> doInBackground(Void... params) {
+        new DiscussionListLoadTask() {
+
+            @Override
+            protected List<Discussion> query() {
                 return DiscussionDao2.getInstance().findByOrgId(key);
             }
 
             @Override
-            protected void onPostExecute(List<Discussion> discussions) {
+            protected void deliver(List<Discussion> discussions) {
                 if(null == callback) {
                     return;
                 }
@@ -128,6 +144,13 @@
 
         boolean result = DiscussionDao2.getInstance().deleteById(discussionId);
         if (result) {
+            // Loads already under way may have read the row before it was deleted. They are told
+            // first, so that the window in which they could still deliver it stays as short as
+            // possible.
+            for(DiscussionLoadTask<?> load : activeLoads) {
+                load.markDeleted(discussionId);
+            }
+
             DiscussionCache.getInstance().removeDiscussion(discussionId);
             DiscussionManager.getInstance().removeFromCache(discussionId);
 
@@ -151,15 +174,15 @@
      * answer to its request.
      */
     public void loadDiscussionsByOwner(String key, String keyword, DiscussionSearchCallback callback) {
-        new AsyncTask<Void, Void, List<Discussion>>() {
-
-            @Override
-            protected List<Discussion> doInBackground(Void... params) {
+        new DiscussionListLoadTask() {
+
+            @Override
+            protected List<Discussion> query() {
                 return DiscussionDao2.getInstance().searchByKeyword(keyword);
             }
 
             @Override
-            protected void onPostExecute(List<Discussion> discussions) {
+            protected void deliver(List<Discussion> discussions) {
                 callback.onDiscussionsFound(key, discussions);
             }
         }.executeOnExecutor(EXECUTOR);
@@ -170,10 +193,10 @@
      * come first, in session order, followed by the remaining matches.
      */
     public void loadSortedDiscussions(final String key, final String keyword, final DiscussionSearchCallback callback) {
-        new AsyncTask<Void, Void, List<Discussion>>() {
-
-            @Override
-            protected List<Discussion> doInBackground(Void... params) {
+        new DiscussionListLoadTask() {
+
+            @Override
+            protected List<Discussion> query() {
 
                 // Sessions are copied into a local list so that sortSessions reorders only that
                 // copy.
@@ -226,7 +249,7 @@
             }
 
             @Override
-            protected void onPostExecute(List<Discussion> discussions) {
+            protected void deliver(List<Discussion> discussions) {
                 if(null == callback) {
                     return;
                 }
@@ -235,6 +258,92 @@
         }.executeOnExecutor(EXECUTOR);
     }
 
+    /**
+     * Background load that remembers which discussions are deleted between the start of its query
+     * and the delivery of its result, so that rows read before a delete do not bring the
+     * discussion back.
+     *
+     * A discussion that is deleted and stored again during one load is left out of that load. The
+     * next load starts with an empty record and returns it.
+     */
+    private abstract class DiscussionLoadTask<T> extends AsyncTask<Void, Void, T> {
+
+        /**
+         * Filled by whichever thread deletes, read on the main thread.
+         */
+        private final Set<String> deletedIds = Collections.synchronizedSet(new HashSet<>());
+
+        /**
+         * Reads the result from storage, on an executor thread.
+         */
+        protected abstract T query();
+
+        /**
+         * Returns the result without the discussions for which isDeleted is true. Runs on the
+         * main thread, right before deliver.
+         */
+        protected abstract T withoutDeleted(T result);
+
+        /**
+         * Hands the result to the caller, on the main thread.
+         */
+        protected abstract void deliver(T result);
+
+        final void markDeleted(String discussionId) {
+            deletedIds.add(discussionId);
+        }
+
+        final boolean isDeleted(String discussionId) {
+            return deletedIds.contains(discussionId);
+        }
+
+        final boolean hasDeletions() {
+            return !deletedIds.isEmpty();
+        }
+
+        @Override
+        protected final T doInBackground(Void... params) {
+            // Registered before the query runs, so that no delete can fall between the read and
+            // the registration.
+            activeLoads.add(this);
+            return query();
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            activeLoads.remove(this);
+            deliver(withoutDeleted(result));
+        }
+    }
+
+    /**
+     * Load of several discussions. The order of the query's result is kept.
+     */
+    private abstract class DiscussionListLoadTask extends DiscussionLoadTask<List<Discussion>> {
+
+        @Override
+        protected List<Discussion> withoutDeleted(List<Discussion> discussions) {
+            if(null == discussions || !hasDeletions()) {
+                return discussions;
+            }
+
+            // Copied instead of changed in place, since the list belongs to whoever built it.
+            List<Discussion> remaining = new ArrayList<>();
+            for(Discussion discussion : discussions) {
+                if(isDeleted(discussion.getId())) {
+                    continue;
+                }
+
+                remaining.add(discussion);
+            }
+
+            return remaining;
+        }
+    }
+
+    /**
+     * The discussion is null when it was deleted while the load was under way.
+     */
     public interface DiscussionLoadCallback {
         void onDiscussionLoaded(Discussion discussion);
     }
